The start-and-join test only checks that a wrong password or an unknown id is rejected. It never checks that the meeting can still be joined after those failures, or that the screen stays in front right after a wrong password. A failed join that broke the meeting would go unnoticed.

Today the test starts a meeting with guest password 123456 and joins it once with that password, expecting the printout to end in "-> resolved {"result":"null"}". It then tries password 000000 and expects a rejection containing "加入会议失败: ". Next it tries id 100000001 with the right password and expects the same rejection. It checks that `app.front()` is an `InMeetingActivity` once after the meeting starts and again only after both failures. So there are two gaps. First, a wrong-password join could briefly move the screen, and the single check at the end would hide that. Second, nothing shows that the meeting is still joinable after a rejection. A plugin that cleared its conference state, or kept a stale join, on a failed join would still pass.

I want to add cases, not reshape the existing ones. The plain way is to keep the three existing steps and their assertions exactly as they are. After the wrong password I check the front activity at once. After the unknown id I join again with the right password, expecting the same "-> resolved {"result":"null"}" ending as the first join. I also add one more join under a different nickname, since the meeting was started for several people and a second guest should get in the same way. All of these reuse the '$confId' placeholder and the request shape the test already sends, so they rely on nothing new in the bridge.

An example under the present lines: after the 100000001 rejection the test only checks the front activity, and whether the meeting can still be joined is never looked at. Under the new lines, the request with confId '$confId', nickname Zhao Liu and password 123456 is sent again. The printout must end with "-> resolved {"result":"null"}", and the same holds with the second nickname. A regression that left the meeting unjoinable would now fail on the retry, and the message would be the printout itself.

The final front-activity assertion stays, now after the extra joins. The header comment describes what the test checks, so it gains a sentence saying that the meeting stays joinable after the rejections.

@@ -3,6 +3,8 @@
  * resolved conference as JSON to check the subject, the password and an all-digit id. It then
  * joins that meeting by password while the meeting screen is open. The right password resolves,
  * while a wrong password or an unknown id is rejected and the meeting screen stays in front.
+ * A rejected attempt leaves the meeting joinable: the right password still resolves afterwards,
+ * also for a second guest under another nickname.
  */
 package com.teltera.lmbus.app.plugin;
 
@@ -46,8 +48,16 @@
         assertTrue(joined, joined.endsWith("-> resolved {\"result\":\"null\"}"));
         String wrong = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'$confId','nickname':'Zhao Liu','password':'000000'}}"));
         assertTrue(wrong, wrong.contains("-> rejected {\"message\":\"加入会议失败: "));
+        assertTrue(app.front() instanceof InMeetingActivity);
         String unknown = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'100000001','nickname':'Zhao Liu','password':'123456'}}"));
         assertTrue(unknown, unknown.contains("-> rejected {\"message\":\"加入会议失败: "));
+
+        // A rejection must not spoil the meeting: the right password still resolves afterwards,
+        // and a second guest under another nickname gets in the same way.
+        String retried = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'$confId','nickname':'Zhao Liu','password':'123456'}}"));
+        assertTrue(retried, retried.endsWith("-> resolved {\"result\":\"null\"}"));
+        String second = app.step(new JSONObject("{'plugin':'MeetingPlugin','method':'joinMeetingByPassword','data':{'confId':'$confId','nickname':'Qian Qi','password':'123456'}}"));
+        assertTrue(second, second.endsWith("-> resolved {\"result\":\"null\"}"));
         assertTrue(app.front() instanceof InMeetingActivity);
     }
 }
